AttPerson accepts any children count, including negative ones such as -1, and stores it silently. A person cannot have a negative number of children, and that bad value flows into later attendance and leave handling. Setting a negative count should fail immediately, while leaving the count unset (null) stays allowed.

Today `setChildrenNumber` stores whatever Integer it gets. A call such as `setChildrenNumber(-2)` leaves `getChildrenNumber()` returning -2, and nothing shows the mistake until some later step reads the count. The file header says this outright: every field has a plain setter with no validation. For most fields that is fine, because the long-valued ones are probably references and any value is a legal id. The children count is different. It is a real quantity, and its valid range is obvious from the domain.

I will reject negative values in `setChildrenNumber` with an `IllegalArgumentException` that names the field and the value. Null stays allowed. The field is the only boxed number in the class, and null is how "not set" differs from an explicit 0, so rejecting null would break that. I considered clamping negatives to 0 or to null instead. Clamping would hide the caller's error and make a wrong value look legitimate, so failing fast is the better choice. The check sits in the setter and not in the getter, so the bad state is never stored through the public API.

The header comment must change with it. It should still say the class does no defaulting or derived values, but now name this single check. Deserialization does not go through the setters, so objects returned by `WTPAttPersonHelper.getAttPerson` are probably unaffected. The serial form, `serialVersionUID` and field layout stay exactly as they are. Existing callers that build an AttPerson with `setPerson`, `setNumber` and `setName` never touch the children count, so they behave as before.

Examples: `setChildrenNumber(-1)` now throws `IllegalArgumentException` with the message "childrenNumber must not be negative: -1", where before it stored -1. `setChildrenNumber(0)` and `setChildrenNumber(3)` store 0 and 3 as before. `setChildrenNumber(null)` still leaves the getter returning null. A test should pin down all four cases, and check that after a rejected call the previously stored value is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one attendance person: a number and a name, a set of employment
  * dates and a birthday, and a group of long-valued attributes. Every field has a plain getter and
- * setter with no validation, defaulting or derived values, so an instance holds exactly what was
- * last set. WTPAttPersonHelper.getAttPerson returns this type by casting the remote service reply,
+ * setter with no defaulting or derived values. The only validation is that setChildrenNumber rejects
+ * a negative count; otherwise an instance holds exactly what was last set. Deserialization does not
+ * go through the setters. WTPAttPersonHelper.getAttPerson returns this type by casting the remote service reply,
  * so the class and its serial form must stay compatible with what that service produces.
  */
 package kd.sdk.wtc.wtp.business.attperson;
@@ -217,7 +218,16 @@
         return childrenNumber;
     }
 
+    /**
+     * Sets the number of children. Null stays allowed and means the count is unknown; a negative
+     * count is not a possible value and is rejected.
+     *
+     * @throws IllegalArgumentException if childrenNumber is negative
+     */
     public void setChildrenNumber(Integer childrenNumber) {
+        if (childrenNumber != null && childrenNumber < 0) {
+            throw new IllegalArgumentException("childrenNumber must not be negative: " + childrenNumber);
+        }
         this.childrenNumber = childrenNumber;
     }
 
